The test helpers that fill the cart and place orders always put a quantity of 2 of every product. A test can never check out or order, say, 5 of one product and 1 of another, so scenarios that depend on quantities go untested: line totals, quantities carried into the confirm screen and the order, and what goes back into the cart on a re-order. Let tests choose the quantity of each product when they check out or place an order. Existing calls that pass only product codes must keep their quantity of 2 and their current behaviour.

Today `checkout(String... productCodes)` empties the signed-in user's cart on the server. It then adds each code with `add.merchantCode = "M001"` and a fixed `add.qty = 2f`, loads a `ShoppingCarViewModel`, waits until `cart.items.size() == productCodes.length`, and fires the checkout command. `placeOrder(int dateIndex, String... productCodes)` builds the confirm activity from that intent, so it inherits the fixed quantity. The quantity is baked into the loop, and a test has no way to reach it.

I want the quantity to be part of what the caller passes. The natural shape is a map from product code to quantity. I will use a `LinkedHashMap` so products still reach the server in the order the test lists them, as the varargs loop does today. The same order probably decides the order of cart and confirm lines, which tests read back as screen text. `checkout` and `placeOrder` each get an overload that takes a `Map<String, Float>`. The existing varargs versions become one-line delegations through a small private helper that maps every given code to `2f`. Callers such as `checkout(productCodes)` in the confirm tests and `placeOrder(0, "G1003")` in the order tests therefore compile unchanged. They send exactly the same requests as before.

I considered a single extra quantity argument applied to all codes. That still cannot express mixed quantities, and mixed quantities are the interesting case for totals. I also considered encoding quantities in the code strings, such as "G1003:5". That would overload a plain product code with parsing rules nobody expects. A map says what it means, and `serverCart()` already returns the cart the same way, as quantity per product code. A test can build its expected cart and compare it directly.

In the shared body, the add loop now iterates the map's entries, taking `line.getKey()` for the product code and `line.getValue()` for the quantity. The wait compares against `quantities.size()` instead of the array length. Merchant code, the emptying of the cart beforehand and the checkout command stay as they are. `add.qty` accepts `2f` today, so assigning the unboxed `Float` value works whether the field is a primitive or a boxed float.

For `placeOrder` the Map overload holds the real body: build the confirm activity from `checkout(quantities)`, then pick the date, submit and read `orderNo`. The varargs version only converts and delegates. I will keep the existing comment on the varargs version, since it still describes that method, and give the new overload its own comment. The new comment notes that quantities come from the map and that the date handling is the same.

On overload resolution, `checkout()` and `placeOrder(0)` with no codes still resolve to the varargs methods, because a Map parameter cannot take zero arguments. Passing a map literal or a `LinkedHashMap` picks the new ones. Duplicates are one edge case. With varargs, "G1003" passed twice used to add the product twice. The server probably merges that into one cart line, and then the wait for two items could never succeed. With the helper's map the duplicate collapses into a single line of 2. Nobody passes duplicates today, so nothing that currently works changes. Zero or negative quantities are passed through untouched, so a test can also probe how the server treats them.

Take two examples. Under the present code, `checkout("G1003", "G1004")` adds both codes with quantity 2 and waits for 2 cart items. Under the new code the same call builds {G1003→2.0, G1004→2.0} and does exactly the same. A new call `checkout(map)` with {G1003→5.0} adds one line of quantity 5 and waits for 1 item. Afterwards `serverCart().get("G1003")` would read 5.0 rather than 2.0.

A test should pin down that a mixed-quantity order, say 5 of one product and 1 of another, shows those quantities on the confirm screen. It should also check that the order the server holds carries them. A re-order test could then assert the cart gets 5 and 1 back rather than 2 and 2. The only extra import is `java.util.LinkedHashMap`; `Map` is already imported.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -226,6 +227,15 @@
      * cart screen's model (every line checked): the intent that opens the order confirm screen.
      */
     public static Intent checkout(String... productCodes) {
+        return checkout(quantities(productCodes));
+    }
+
+    /**
+     * Empties the signed-in user's cart on the server, puts the given quantity of each product code in it (in the
+     * map's order), and checks out from the cart screen's model (every line checked): the intent that opens the
+     * order confirm screen.
+     */
+    public static Intent checkout(Map<String, Float> quantities) {
         StringBuilder ids = new StringBuilder();
         List<ShoppingCarResponse> groups = ApiServices.getOrderApi().getCartProducts().blockingFirst().body().getResult();
         for (ShoppingCarResponse group : groups) {
@@ -236,18 +246,27 @@
         if (ids.length() > 0) {
             ApiServices.getOrderApi().deleteCartItems(ids.toString()).blockingFirst();
         }
-        for (String code : productCodes) {
+        for (Map.Entry<String, Float> line : quantities.entrySet()) {
             UpdateShoppingCarRequest add = new UpdateShoppingCarRequest();
-            add.productCode = code;
+            add.productCode = line.getKey();
             add.merchantCode = "M001";
-            add.qty = 2f;
+            add.qty = line.getValue();
             ApiServices.getOrderApi().addCartProduct(add.convertMap()).blockingFirst();
         }
         ShoppingCarViewModel cart = new ShoppingCarViewModel(RuntimeEnvironment.getApplication());
         cart.loadCart();
-        await(() -> cart.items.size() == productCodes.length);
+        await(() -> cart.items.size() == quantities.size());
         cart.checkoutCommand.a();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Quantity 2 of each product code, in the given order, as the cart and order helpers put them by default. */
+    private static Map<String, Float> quantities(String... productCodes) {
+        Map<String, Float> quantities = new LinkedHashMap<>();
+        for (String code : productCodes) {
+            quantities.put(code, 2f);
+        }
+        return quantities;
     }
 
     /**
@@ -255,7 +274,16 @@
      * or the date at dateIndex): the new order's number, from the pay result the confirm screen opens.
      */
     public static String placeOrder(int dateIndex, String... productCodes) {
-        Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, checkout(productCodes)).setup().get();
+        return placeOrder(dateIndex, quantities(productCodes));
+    }
+
+    /**
+     * Places an order of the given quantity of each product code through the cart and the confirm screen (first
+     * delivery date and slot, or the date at dateIndex): the new order's number, from the pay result the confirm
+     * screen opens.
+     */
+    public static String placeOrder(int dateIndex, Map<String, Float> quantities) {
+        Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, checkout(quantities)).setup().get();
         await(() -> textView(confirm.getWindow().getDecorView(), "20") != null);
         if (dateIndex > 0) {
             click(confirm, "20");
